Once a user starts dragging an annotation, there is no way out. A drag begun by mistake has to be dropped somewhere and then undone, and a clean horizontal or vertical move depends on a steady hand.

Pressing Escape during a drag should put the selection back where it started and leave no undo entry; any part that cannot be put back must stay undoable. Holding Shift should keep the move to the dominant axis, reacting as soon as the key changes. Outside a drag, both keys must work as before, and plain drags must not change.

The handler knows four things about a drag: whether a press started it, where that press was, whether anything has moved, and the running offsets. A drag event subtracts the press point from the event point, passes the difference to moveSelection and adds the returned Point to offsetX and offsetY. A release that is not a popup trigger, with moved set, turns those totals into a ChangeAnnotationsCommand and change events. Nothing between press and release looks at the keyboard, so a drag can only end by being committed.

The state needed for going back already exists. offsetX and offsetY hold what the controller says it did, not what was asked of it, so asking for the negated totals is the natural reverse. It also covers the whole selection, because moveSelection is the same call that carried it forward. Saving each view's bounds at the press and restoring them would be an alternative, but that would bypass the controller and whatever it keeps in step with the views, so I prefer the reverse move.

Take a press at (10, 10) and a drag event at (15, 12), with the controller granting the full request. Today it is asked for (5, 2), the offsets become (5, 2), Escape means nothing here, and the release hands (5, 2) to the undo command. With the new behaviour the same event still asks for (5, 2), but Escape then asks for (-5, -2), the offsets return to (0, 0), and the later release finds moved false and records nothing.

Shift needs more care, because the event point is relative to the view and the view travels with the pointer. The difference from the press point is therefore only the distance still to go. Adding the offsets already covered gives the pointer's distance from the press, and that is the value on which the dominant axis has to be judged. Judging each event's own small difference would let the axis flicker and leave a staircase path.

With Shift held, the first event above gives a pointer distance of (5, 2), the target becomes (5, 0), and the request is (5, 0). Suppose the pointer then sits 6 right and 9 down from the press. The view has moved 5 right, so the event point is (11, 19) and the distance comes to (6, 9). Vertical now wins, the target is (0, 9), and the request is (-5, 9). The selection swings onto the other axis with no leftover sideways shift. On a tie the horizontal axis wins.

For a drag without Shift, the request is the pointer distance minus the offsets, and the pointer distance is the offsets plus the event difference. The offsets cancel out, so the controller receives exactly the numbers it receives today, even when it grants less than was asked. The locked case does rest on the returned Point matching how far the view really travelled. That is probably so, since the undo command already relies on those totals, but it is worth checking against the controller.

The next question is how to hear the keys. A KeyListener on the view only works if the view owns the focus, and it probably does not during a drag. Making it focusable would change what a click does to the rest of the window. A KeyEventDispatcher on the KeyboardFocusManager sees key events wherever the focus is, and it can claim Escape before another component acts on it. I register it only once a drag has really moved something, so a bare press leaves the keyboard alone.

A global hook must not outlive its purpose. The release, a new qualifying press and initialize all take it down. I also know that ClickHandler and a redaction handler extend this class, and a subclass may replace mouseReleased without calling the parent. So the dispatcher checks on every key event that a drag is still in progress, meaning pressed and moved are set and the view is showing. If not, it removes itself and lets the key through.

Only the Escape press that cancels is consumed. Shift is acted on but passed along, because other components may track it. The key-released event for Escape, and repeats from holding the key down, also pass through, since the dispatcher is gone by then. Swallowing them would mean keeping a global hook alive after the drag has ended, which seems a worse bargain.

Reacting to Shift only on the next mouse event would feel broken: the user presses the key, holds still, and nothing happens. So the handler remembers the last pointer distance and applies it again when Shift changes. It also remembers whether the axis is currently locked, so the repeated presses sent by a held key do not cause further moves. That path respects hasPressPoint just as dragging does, so nothing moves while the controller holds a press point of its own.

The way back may fall short if the controller limits moves for some reason. The offsets then hold a remainder after the reverse request, and the selection is visibly somewhere other than where it began. Dropping that silently would leave a change the user cannot undo. In that case I record the remainder the same way a release does. This is the reason to lift the recording out of mouseReleased into its own method. Its test for an undoable entry, the cloned selection and the one event per view with a page all stay as they are.

Cancelling clears pressed as well as moved, so further drag events with the button still down do nothing until the next press. One consequence deserves a look: a subclass that treats a release without movement as a click would see a cancelled drag that way. The base release does nothing in that case, and I leave the subclasses alone, but it should be checked there. A Shift-drag that used to move freely now locks, which is the intended difference.

The new fields and methods are private, so they cannot clash with anything a subclass declares, and the protected fields keep their meaning. The comments on pressed, the offsets and moved each describe when those values are set or cleared, so they have to mention cancelling too. The class comment says that three callbacks share the state, which stops being true once key events join in.

Tests should use a selection controller that reports its moves. They should pin down that a plain drag sends the same requests as before, that Escape after (5, 2) sends (-5, -2) and the release adds no edit, and that a short return records just the remainder. For Shift, the (5, 0) then (-5, 9) sequence covers the axis change, and toggling the key without moving the mouse covers the immediate response. A last case should send Escape after the release and check that it is not consumed.

@@ -4,8 +4,10 @@
  * components of that view. A press records the start point and clears the offsets. Each drag asks
  * the selection controller to move the selection and adds up the distance it reports. A non-popup
  * release after a real move can turn that total into one undoable ChangeAnnotationsCommand plus
- * change events. The press, move and offset fields are shared by these three callbacks, and no
- * events arrive until attachListeners has registered the handler.
+ * change events. While a drag is moving the selection, Escape takes the whole move back and
+ * Shift keeps it on the dominant axis; both keys are watched only for that time. The press, move
+ * and offset fields are shared by the mouse callbacks and the key handling, and no mouse events
+ * arrive until attachListeners has registered the handler.
  */
 package com.solvalio.annotation.ui;
 
@@ -26,7 +28,10 @@
 import com.solvalio.viewer.PdfViewerPanel;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,8 +40,8 @@
 public class DragHandler implements MouseListener, MouseMotionListener {
 	protected AbstractWidget pageView;
 	/**
-	 * Set by a qualifying first-button press and cleared on a non-popup release; drags are ignored
-	 * while it is false.
+	 * Set by a qualifying first-button press and cleared on a non-popup release or when the drag
+	 * is cancelled; drags are ignored while it is false.
 	 */
 	protected boolean pressed = false;
 	/**
@@ -47,15 +52,32 @@
 	protected int pressY;
 	/**
 	 * Running totals of what moveSelection returned during the current drag, reset on each
-	 * qualifying press and handed to the undo command on release.
+	 * qualifying press and handed to the undo command on release. Cancelling the drag requests
+	 * the negated totals.
 	 */
 	protected int offsetX;
 	protected int offsetY;
 	/**
 	 * True once a drag has actually called moveSelection; a press and release without one records
-	 * no edit.
+	 * no edit. Cancelling the drag clears it again.
 	 */
 	protected boolean moved = false;
+	/**
+	 * Distance of the pointer from the press point at the last drag event, independent of how far
+	 * the view itself has travelled since then.
+	 */
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * Whether the last move of the current drag was kept on one axis; used to skip the repeated
+	 * key events of a Shift key that is held down.
+	 */
+	private boolean axisLocked = false;
+	/**
+	 * Registered with the keyboard focus manager while a drag is moving the selection, null
+	 * otherwise.
+	 */
+	private KeyEventDispatcher dragKeys;
 	/**
 	 * Decides both whether a press can start a drag and whether setHandlesVisible(true) makes the
 	 * handles visible.
@@ -93,6 +115,10 @@
 		moved = false;
 		offsetX = 0;
 		offsetY = 0;
+		stopWatchingKeys();
+		pointerX = 0;
+		pointerY = 0;
+		axisLocked = false;
 		handlesEnabled = true;
 		handlesVisible = false;
 	}
@@ -238,42 +264,9 @@
 			if (((ViewerToolbarHost) viewerContext.getCommentsPanel()).getViewerModel().isEnabled())
 				showPopupMenu(arg0);
 		} else {
-			if (moved) {
-
-				Vector selected = viewerContext.getAnnotationSelection().getSelected();
-
-				boolean canUndo = false;
-				// canUndo becomes true at the first selected entry that is not a
-				// TextMarkupAnnotation and whose annotation returns false from supportsReply; if
-				// no entry passes, the drag leaves no undo edit and fires no events.
-				for (int i = 0; i < selected.size(); i++) {
-					if (!(selected.get(i) instanceof TextMarkupAnnotation)) {
-						if (!((AbstractWidget) selected.get(i)).getAnnotation().supportsReply()) {
-							canUndo = true;
-							break;
-						}
-					}
-				}
-
-				if (canUndo) {
-					// The command gets a shallow copy of the selection, so later selection changes
-					// do not alter the recorded set, plus the total offset; a drag that moved 5
-					// right and 2 up ends with (5, -2).
-					ChangeAnnotationsCommand ca = new ChangeAnnotationsCommand((Vector) selected.clone(), offsetX,
-							offsetY, viewerContext);
-					((NotesViewer) viewerContext).getUndoManager().addEdit(ca);
-
-					for (int i = 0; i < selected.size(); i++) {
-						// One change event is fired per selected view whose page is known; views
-						// without a page are skipped.
-						PdfPage annotPage = ((PdfPage) ((AbstractWidget) selected.get(i)).getPage());
-						if (annotPage != null)
-							viewerContext
-									.documentChanged(new DocumentEvent(null, 17,
-											annotPage.getPageIndex(), ((AbstractWidget) selected.get(i)).getAnnotation()));
-					}
-				}
-			}
+			stopWatchingKeys();
+			if (moved)
+				recordMove();
 			// Reset only on a non-popup release; a popup release leaves pressed and moved as they
 			// were.
 			moved = false;
@@ -288,6 +281,11 @@
 			if (((ViewerToolbarHost) viewerContext.getCommentsPanel()).getViewerModel().isEnabled())
 				showPopupMenu(evt);
 		} else if (evt.getButton() == MouseEvent.BUTTON1 && handlesEnabled && PermissionChecks.canChangeAnnotation(pageView.getAnnotation(), viewerContext.getDocument())) {
+			// An earlier drag whose release never arrived must not keep its keys watched.
+			stopWatchingKeys();
+			pointerX = 0;
+			pointerY = 0;
+			axisLocked = false;
 			pressed = true;
 			moved = false;
 			pressX = evt.getPoint().x;
@@ -304,19 +302,16 @@
 			// moved then stays false.
 			if (!((SelectionController) viewerContext.getAnnotationSelection()).hasPressPoint()) {
 				moved = true;
-
-				// Example: a press at (10, 10) and a drag event at (15, 12) request a move of (5,
-				// 2) measured from the press point.
-				int translateX = evt.getPoint().x - pressX;
-				int translateY = evt.getPoint().y - pressY;
-
-				Point move = ((SelectionController) viewerContext.getAnnotationSelection()).moveSelection(translateX,
-						translateY, false, pageView);
-
-				// The offsets add up the Point returned by moveSelection, not the requested
-				// translation.
-				offsetX += move.x;
-				offsetY += move.y;
+				watchKeys();
+
+				// The view travels with the pointer, so the event point only gives the distance
+				// still to go; the offsets already covered are added to get the distance from the
+				// press. Example: a press at (10, 10) and a first drag event at (15, 12) give (5,
+				// 2).
+				pointerX = offsetX + evt.getPoint().x - pressX;
+				pointerY = offsetY + evt.getPoint().y - pressY;
+
+				followPointer(evt.isShiftDown());
 				
 				pageView.repaint();
 			}
@@ -334,6 +329,130 @@
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
+	}
+
+	/**
+	 * Moves the selection to the last known pointer distance. With lockAxis only the larger of the
+	 * two distances counts, horizontal on a tie, and the other axis goes back to where the drag
+	 * began.
+	 */
+	private void followPointer(boolean lockAxis) {
+		int targetX = pointerX;
+		int targetY = pointerY;
+		if (lockAxis) {
+			if (Math.abs(pointerX) >= Math.abs(pointerY))
+				targetY = 0;
+			else
+				targetX = 0;
+		}
+		axisLocked = lockAxis;
+
+		// Without the lock this is just the distance between the event point and the press point.
+		moveBy(targetX - offsetX, targetY - offsetY);
+	}
+
+	private void moveBy(int translateX, int translateY) {
+		Point move = ((SelectionController) viewerContext.getAnnotationSelection()).moveSelection(translateX,
+				translateY, false, pageView);
+
+		// The offsets add up the Point returned by moveSelection, not the requested translation.
+		offsetX += move.x;
+		offsetY += move.y;
+	}
+
+	/**
+	 * Applies a change of the Shift key at once, without waiting for the next drag event.
+	 */
+	private void updateAxisLock(boolean lockAxis) {
+		if (axisLocked == lockAxis)
+			return;
+
+		// As in mouseDragged, nothing moves while the controller has a press point of its own.
+		if (!((SelectionController) viewerContext.getAnnotationSelection()).hasPressPoint()) {
+			followPointer(lockAxis);
+			pageView.repaint();
+		}
+	}
+
+	/**
+	 * Takes the current drag back and ends it; further drag events are ignored until the next
+	 * press, and the release that follows records nothing.
+	 */
+	private void cancelDrag() {
+		stopWatchingKeys();
+		pressed = false;
+
+		moveBy(-offsetX, -offsetY);
+
+		// If the controller did not go all the way back, the remainder is a real move and has to
+		// stay undoable.
+		if (offsetX != 0 || offsetY != 0)
+			recordMove();
+
+		moved = false;
+		pageView.repaint();
+	}
+
+	/**
+	 * Turns the current offsets into one undo edit and fires the change events. If no selected
+	 * entry qualifies, the move leaves no undo edit and fires no events.
+	 */
+	private void recordMove() {
+		Vector selected = viewerContext.getAnnotationSelection().getSelected();
+		if (!hasUndoableEntry(selected))
+			return;
+
+		// The command gets a shallow copy of the selection, so later selection changes do not
+		// alter the recorded set, plus the total offset; a drag that moved 5 right and 2 up ends
+		// with (5, -2).
+		ChangeAnnotationsCommand ca = new ChangeAnnotationsCommand((Vector) selected.clone(), offsetX,
+				offsetY, viewerContext);
+		((NotesViewer) viewerContext).getUndoManager().addEdit(ca);
+
+		for (int i = 0; i < selected.size(); i++) {
+			// One change event is fired per selected view whose page is known; views without a
+			// page are skipped.
+			AbstractWidget view = (AbstractWidget) selected.get(i);
+			PdfPage annotPage = (PdfPage) view.getPage();
+			if (annotPage != null)
+				viewerContext.documentChanged(new DocumentEvent(null, 17, annotPage.getPageIndex(),
+						view.getAnnotation()));
+		}
+	}
+
+	/**
+	 * True if at least one selected entry is not a TextMarkupAnnotation and its annotation returns
+	 * false from supportsReply.
+	 */
+	private boolean hasUndoableEntry(Vector selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (!(selected.get(i) instanceof TextMarkupAnnotation)
+					&& !((AbstractWidget) selected.get(i)).getAnnotation().supportsReply())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isDragInProgress() {
+		return pressed && moved && pageView.isShowing();
+	}
+
+	/**
+	 * Starts listening for the drag keys wherever the keyboard focus is; repeated calls during one
+	 * drag do nothing.
+	 */
+	private void watchKeys() {
+		if (dragKeys == null) {
+			dragKeys = new DragKeys();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragKeys);
+		}
+	}
+
+	private void stopWatchingKeys() {
+		if (dragKeys != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragKeys);
+			dragKeys = null;
+		}
 	}
 
 	public void setHandlesVisible(boolean b) {
@@ -427,4 +546,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles Escape and Shift during a drag. Only the Escape press that cancels the drag is
+	 * consumed; every other key event continues to its usual target.
+	 */
+	private class DragKeys implements KeyEventDispatcher {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// A subclass may end the drag without reaching mouseReleased of this class, so a
+			// dispatcher that finds no drag removes itself.
+			if (!isDragInProgress()) {
+				stopWatchingKeys();
+				return false;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+				updateAxisLock(e.isShiftDown());
+				return false;
+			}
+
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDrag();
+				return true;
+			}
+			return false;
+		}
+	}
 }
